The provider that builds BratevanCardDetailPresenter has parameter names that contradict their types. A FetchBankAccountUseCase is called blockBratevanCardUseCase, a FetchCardNumberUseCase is called getBratevanCardCVVUseCase, and most of the other use cases, the fingerprint gateway and the currency formatter have similar mismatches. The constructor call shows only these names, so a reader checking the wiring is told the wrong thing. The provider should read truthfully: each use case, the gateway and the formatter should be recognisable as what Dagger really injects. The injected types, their order and the resulting presenter must stay exactly as they are.

createPresenter takes seventeen dependencies from the Dagger graph and passes them, after the module's own view, to the BratevanCardDetailPresenter constructor. Dagger picks each dependency by its declared type and ignores the parameter name. The names therefore have one job, which is to tell a reader what each value is, and most of them do that job badly.

The mismatch is not a matter of taste. enableContactlessUseCase has the type FetchAccountsByIbanStrictUseCase, and disableContactlessUseCase has the type FetchAccountsByIbanUseCase. blockBratevanCardUseCase is a FetchBankAccountUseCase, and unBlockBratevanCardUseCase is a FetchAccountsNoCacheUseCase. The names promise actions that change a card, while the types name lookups. In the parameter list both halves at least stand side by side, but in the constructor call only the name remains, so the call reads as wiring that does not exist.

That matters because the constructor call is positional and has eighteen arguments including the view. Whoever adds or moves a presenter dependency has to compare this list with the constructor, and the types are what must line up. With the present names, that person has to go back to the parameter list for almost every argument to learn what is being passed. The compiler rejects a swap of unrelated types, but it does not help anyone understand which binding arrives where.

I want each use case named after its class, in lower camel case. updateBratevanCardAliasUseCase becomes fetchTarificationInfoUseCase, getBratevanCardCVVUseCase becomes fetchCardNumberUseCase, and so on for all twelve use cases. Some of them are only slightly off: getUserBalanceUseCase is a GetBalanceUseCase, and getBratevanAccountsUseCase uses a plural where GetBratevanAccountUseCase has a singular. I include those as well, because a rule that covers every use case is easier to keep than one that needs a judgement about how wrong a name is.

Two other parameters have the same fault. biometricManager is a FingerprintGateway, and "manager" suggests a different kind of object, so it becomes fingerprintGateway. currencyCountryFormatter is a CurrencyFormatter, and nothing in that type mentions a country, so it becomes currencyFormatter. I leave events, modelFactory and withScope alone. The first describes a CardDetailTracker loosely but not falsely, the second only shortens BiometricModelFactory, and the third already matches its type.

The opposite repair would be to keep the names and change the types so that they match. I reject it, because the types are what Dagger resolves and presumably what the presenter constructor requires. Changing them would alter the graph on the strength of a label. Named arguments in the constructor call would also make the wiring explicit, but they would tie this provider to the presenter's own parameter names, which would have to be checked first, and the misleading names in the parameter list would remain.

Two arguments show the effect. The eighth constructor argument is written as enableContactlessUseCase today and receives the FetchAccountsByIbanStrictUseCase that Dagger supplies. Afterwards it is written as fetchAccountsByIbanStrictUseCase and receives the same instance in the same eighth position. The tenth argument goes from blockBratevanCardUseCase to fetchBankAccountUseCase and is still the FetchBankAccountUseCase parameter. Only the text a reader sees is different.

Renaming parameters can affect callers in one way: a Kotlin call that uses named arguments would stop compiling. This method is meant for Dagger, whose generated code probably passes the arguments by position, and Java code has no named arguments at all. It is still worth a quick search for a direct Kotlin call to createPresenter. BratevanCardDetailActivity creates the module with CardDetailModule(this, this), and that constructor is not involved. The method name, parameter types, parameter order and return type all stay, so the JVM signature is the same.

The KDoc on createPresenter has to carry the convention, otherwise the next parameter may again be named after what the screen does with it. It already says that Dagger goes by type and not by name, so the reason for the rule belongs right after that sentence. I also want it to say that a use case's role follows from its position in the constructor call, because the old names tried to express that role. The warning about keeping the constructor's order and the remark about the missing scope annotation both remain true, so they stay in the comment.

There is no new behaviour to pin down with a unit test. The useful check is a full build that includes Dagger's code generation, since it verifies that every type still resolves and that the argument types still fit the constructor. While reviewing, I would also compare the parameter list with the constructor call name by name. Both must contain the same seventeen names in the same order, with view in front in the call only. If a test that builds the module by hand already exists, it should pass as it is, provided it does not use the old names as named arguments.

@@ -43,48 +43,49 @@
     }
 
     /**
-     * Dagger fills each parameter by its type, not its name. The constructor call passes them by
-     * position with the module's view first, so this list must stay in the order of the
-     * presenter's constructor. The method has no scope annotation, so every injection builds a new
-     * presenter.
+     * Dagger fills each parameter by its type, not its name. Each use case is therefore named after
+     * its class, so that the name says which binding arrives here; the role it plays follows from
+     * its position in the constructor call. That call passes the parameters by position with the
+     * module's view first, so this list must stay in the order of the presenter's constructor. The
+     * method has no scope annotation, so every injection builds a new presenter.
      */
     @Provides
     fun createPresenter(
         events: CardDetailTracker,
-        getPrimaryBratevanCardUseCase: FetchBratevanCardUseCase,
-        updateBratevanCardAliasUseCase: FetchTarificationInfoUseCase,
-        biometricManager: FingerprintGateway,
+        fetchBratevanCardUseCase: FetchBratevanCardUseCase,
+        fetchTarificationInfoUseCase: FetchTarificationInfoUseCase,
+        fingerprintGateway: FingerprintGateway,
         modelFactory: BiometricModelFactory,
-        checkBiometricOrPinValidationUseCase: GetCheckResultUseCase,
-        enableContactlessUseCase: FetchAccountsByIbanStrictUseCase,
-        disableContactlessUseCase: FetchAccountsByIbanUseCase,
-        blockBratevanCardUseCase: FetchBankAccountUseCase,
-        unBlockBratevanCardUseCase: FetchAccountsNoCacheUseCase,
-        getBratevanCardCVVUseCase: FetchCardNumberUseCase,
-        getBratevanAccountsUseCase: GetBratevanAccountUseCase,
-        getUserBalanceUseCase: GetBalanceUseCase,
-        deleteBratevanCustomerUseCase: DeleteCustomerUseCase,
-        getBratevanAccountOverviewByApiUseCase: GetAccountsOverviewUseCase,
-        currencyCountryFormatter: CurrencyFormatter,
+        getCheckResultUseCase: GetCheckResultUseCase,
+        fetchAccountsByIbanStrictUseCase: FetchAccountsByIbanStrictUseCase,
+        fetchAccountsByIbanUseCase: FetchAccountsByIbanUseCase,
+        fetchBankAccountUseCase: FetchBankAccountUseCase,
+        fetchAccountsNoCacheUseCase: FetchAccountsNoCacheUseCase,
+        fetchCardNumberUseCase: FetchCardNumberUseCase,
+        getBratevanAccountUseCase: GetBratevanAccountUseCase,
+        getBalanceUseCase: GetBalanceUseCase,
+        deleteCustomerUseCase: DeleteCustomerUseCase,
+        getAccountsOverviewUseCase: GetAccountsOverviewUseCase,
+        currencyFormatter: CurrencyFormatter,
         withScope: WithScope
     ): BratevanCardDetailPresenter = BratevanCardDetailPresenter(
         view,
         events,
-        getPrimaryBratevanCardUseCase,
-        updateBratevanCardAliasUseCase,
-        biometricManager,
+        fetchBratevanCardUseCase,
+        fetchTarificationInfoUseCase,
+        fingerprintGateway,
         modelFactory,
-        checkBiometricOrPinValidationUseCase,
-        enableContactlessUseCase,
-        disableContactlessUseCase,
-        blockBratevanCardUseCase,
-        unBlockBratevanCardUseCase,
-        getBratevanCardCVVUseCase,
-        getBratevanAccountsUseCase,
-        getUserBalanceUseCase,
-        deleteBratevanCustomerUseCase,
-        getBratevanAccountOverviewByApiUseCase,
-        currencyCountryFormatter,
+        getCheckResultUseCase,
+        fetchAccountsByIbanStrictUseCase,
+        fetchAccountsByIbanUseCase,
+        fetchBankAccountUseCase,
+        fetchAccountsNoCacheUseCase,
+        fetchCardNumberUseCase,
+        getBratevanAccountUseCase,
+        getBalanceUseCase,
+        deleteCustomerUseCase,
+        getAccountsOverviewUseCase,
+        currencyFormatter,
         withScope
     )
 }
